Every time the app process starts with a valid OceanEngine app id, the manager reports a "mobile" registration ten seconds later. Calling init a second time in the same process schedules a second report. Registration should describe a new install, not an app launch, so these repeated reports inflate registration numbers and skew attribution. The registration should go out once per install and app id, and later launches and repeated init calls should skip it. The delayed timer should also stop keeping a worker thread alive once it has done its one job.

Today, init reads "key1" into appId and, when it is not blank, initializes AppLog. It then creates an anonymous `new Timer()` and schedules a TimerTask that calls reportRegister after 10000 ms, and sets sdkStarted. reportRegister calls `GameReportHelper.onEventRegister("mobile", true)` without any condition. Nothing records that a registration has already been sent. So every cold start that reaches init sends the event again, and the event names a registration, which should happen once.

A second problem follows from the same design. Each call to init builds its own Timer and schedules its own task. If init runs twice in one process, for example when the hosting manager is set up again, two registrations fire, each about ten seconds after its own init call. The Timer created with the no-argument constructor runs a non-daemon thread. Nobody keeps a reference to it and nobody cancels it, so that thread stays parked after its single task has run.

The fix has to remember across process restarts that the registration went out. On Android the natural place is SharedPreferences obtained from the Context that init already receives, so the only new import is android.content.SharedPreferences. I key the flag by app id, with the prefix "register_reported_" followed by appId. If a build is later configured with a different "key1", that app id still gets its own first registration and does not inherit the old flag. This is new local data, not a format any server reads, and clearing app data resets it, which matches the idea of "once per install".

I considered putting the check inside reportRegister itself. It is public and final, though, and other code may call it directly expecting an unconditional report. Turning it into a conditional call would quietly change its meaning. I leave it as it is and add a private reportRegisterOnce(context, reportedKey) that reads the preference, returns early with a log line if the flag is set, and otherwise calls reportRegister and then writes the flag with apply(). The flag is written after the call. GameReportHelper.onEventRegister returns nothing, so the best I can know is that the event has been handed to AppLog, and marking before the call would risk losing the report if the call throws. The doc comment on reportRegister gets one sentence saying that init goes through the once-per-install path, so the comment stays true.

For the same-process duplicate, a private synchronized scheduleRegisterReport(context) holds the Timer in a registerTimer field. If the field is already set, it logs and returns without scheduling anything. Otherwise it creates `new Timer("OceanEngineRegister", true)`, a named daemon timer, and schedules a task that calls reportRegisterOnce and then cancels the timer in a finally block, so the thread ends even if the report throws. The field stays non-null after cancellation on purpose. That keeps a later init on the same manager instance from scheduling again, and the preference then covers later processes. The 10000L delay becomes a constant REGISTER_DELAY_MS with the same value, so the timing does not change.

Inside the task I resolve getApplicationContext() rather than in init. I fall back to the given context if it returns null, so a stubbed context in tests does not break the prefs lookup. The task holds the context passed to init for ten seconds, as the current anonymous task already holds the manager. The preference key is computed when the report is scheduled, from the appId in effect at that moment.

Nothing visible to callers changes in init's synchronous path. sdkStarted is still set right after AppLog.init. appId still holds the "key1" value. A null configuration or a blank app id still leaves sdkStarted false and schedules nothing. The existing test expectations, sdkStarted true with appId "164001" for a configured start and sdkStarted false for an empty JSONObject, hold as before. I also adjust the inline comment above `this.sdkStarted = true` so it describes the new scheduling helper. The class header comment now says the report is sent at most once per install and app id.

As an example, take a first launch with "key1" equal to "164001". Today and afterwards alike, a registration goes out after ten seconds. Afterwards the preference "register_reported_164001" is also true. On the second launch with the same id, today another registration fires. With the new code, reportRegisterOnce finds the flag and logs that it is skipping. Now take two init calls in one process on a fresh install. Today they give two registrations. With the new code a second call on the same manager instance sees registerTimer set and schedules nothing, so one registration goes out.

One edge is a process killed before the ten seconds pass. Nothing is written, so the next launch tries again, which is what we want. Another is a crash between onEventRegister and apply(). The next launch would report again. I accept that, because a rare duplicate is better than a lost registration.

A test should check that after the scheduled task runs, the preference for the configured app id is true. It should check that a second run with the flag set does not call GameReportHelper again, and that a second init in the same process schedules no extra task. The ten-second delay means such a test probably has to drive the timer or call the once-path through the manager's scheduling with a controllable clock. The existing assertions stay as they are.

@@ -2,13 +2,15 @@
  * Starts OceanEngine AppLog tracking from a JSON configuration and, once started, passes activity
  * resume and pause on to it. init reads the app id from "key1" and builds an InitConfig with the
  * channel and LogListener. It then initializes AppLog, schedules a registration report ten seconds
- * later and sets sdkStarted. onResume and onPause check sdkStarted, so AppLog receives lifecycle
+ * later that is sent at most once per install and app id, and sets sdkStarted. onResume and
+ * onPause check sdkStarted, so AppLog receives lifecycle
  * events only after this instance has called AppLog.init.
  */
 package ad.platform.oceanengine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import ad.platform.AdPlatform;
@@ -31,6 +33,16 @@
      */
     public boolean sdkStarted;
     public String appId = "";
+
+    private static final String PREFS_NAME = "ocean_engine_sdk";
+    private static final String KEY_REGISTER_REPORTED = "register_reported_";
+    private static final long REGISTER_DELAY_MS = 10000L;
+
+    /**
+     * Set once a registration report has been scheduled in this process; stays set so that a
+     * repeated init does not schedule a second report.
+     */
+    private Timer registerTimer;
 
     @Override
     public void onResume(Activity activity) {
@@ -68,15 +80,9 @@
                 config.setEnablePlay(true);
                 AppLog.init(context, config);
                 Log.i(tag, "===OceanEngine end init===");
-                (new Timer()).schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        OceanEngineSdkManager.this.reportRegister();
-                        Log.i("OceanEngineSDKManager", "===OceanEngine upload register（delay 10s）===");
-                    }
-                }, 10000L);
+                this.scheduleRegisterReport(context);
                 // The registration task fires 10 seconds after it is scheduled, long after this
-                // flag is set.
+                // flag is set, and reports only if this install has not reported for appId yet.
                 this.sdkStarted = true;
             } else {
                 Log.i(tag, "===OceanEngine appId is null===");
@@ -87,9 +93,42 @@
 
     /**
      * Reports a mobile registration to GameReportHelper without checking sdkStarted; init
-     * schedules it only after AppLog.init.
+     * schedules it only after AppLog.init, through a path that reports once per install and app id.
      */
     public final void reportRegister() {
         GameReportHelper.onEventRegister("mobile", true);
     }
+
+    private synchronized void scheduleRegisterReport(final Context context) {
+        if (this.registerTimer != null) {
+            Log.i("OceanEngineSDKManager", "===OceanEngine register upload already scheduled===");
+            return;
+        }
+        final String reportedKey = KEY_REGISTER_REPORTED + this.appId;
+        final Timer timer = new Timer("OceanEngineRegister", true);
+        this.registerTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    OceanEngineSdkManager.this.reportRegisterOnce(context, reportedKey);
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, REGISTER_DELAY_MS);
+    }
+
+    private void reportRegisterOnce(Context context, String reportedKey) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = (appContext != null ? appContext : context)
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(reportedKey, false)) {
+            Log.i("OceanEngineSDKManager", "===OceanEngine register already uploaded, skip===");
+            return;
+        }
+        this.reportRegister();
+        prefs.edit().putBoolean(reportedKey, true).apply();
+        Log.i("OceanEngineSDKManager", "===OceanEngine upload register（delay 10s）===");
+    }
 }
